The recharge form does not always reflect the amount in the field. With a bank present, the commit button is available for any text that gets stored, including "0" or something that is not a number. Unreadable text also leaves the previous total on display, and clearing the field keeps the last stored amount.

Commit should be offered only for an amount above zero with a bank present. The total should fall back to the balance alone when the text is unreadable, and an emptied field should leave an empty stored amount. Users should never see or submit figures they did not enter.

Today one edit of the amount updates three things by separate rules. The commit button looks only at whether getBank gives a bank with a non-empty bank_id. The stored text is overwritten with whatever was typed. The total is recomputed only if Double.valueOf accepts that text. Since the rules never consult each other, the button, the stored amount and the total can each describe a different state of the field. The existing comments admit as much: the button ignores the amount's value, and the old total stays when parsing fails.

Take a balance of 100.0, a bank with an id, and "0" in the field. The present lines enable btn_commit, store "0" and format 100.0 as the total, so the form invites a recharge of nothing. Now suppose the field held "12.34", with 112.34 as the total, and its content is replaced by "-". The button is enabled, "-" is stored, Double.valueOf throws, and the empty catch leaves 112.34 on screen. Whether the field accepts a lone minus probably depends on its input type, but the catch is there precisely because text may fail to parse.

The emptied field has its own gap. That branch disables commit and shows the balance, which is right, but it never calls setAmountText. After "12.34" is cleared, the activity still holds "12.34". The disabled button probably hides this most of the time, yet any code that reads the stored amount without also asking the button would act on an amount the user has removed.

I want a single routine that takes the text and derives all three results from it. applyAmount reads the number once, sets the button from amount > 0 together with the bank condition, stores the text, and formats balance plus amount. Both the ordinary branch and the empty branch then call it, the latter with an empty string. The smaller alternative is to patch each branch: one more condition on the button, a fallback in the catch, a setAmountText call in the empty case. That works, but it keeps two copies of the total formatting and two places deciding the button, which is how they drifted apart.

For text that is not a number, parseAmount returns 0. Zero suits both uses: it fails the amount > 0 test, and adding it to the balance gives the balance alone. So "-" now disables commit and shows 100.0 formatted, and an empty string takes the same path, because Double.parseDouble rejects it with NumberFormatException as well. "0" disables commit and still gives 100.0, while "12.34" gives 112.34 with commit enabled when the bank is there, exactly as before. A half-typed "0." parses as zero, so the button stays off until a digit such as the 5 in "0.5" makes the amount positive.

A negative text such as "-5" still parses and still lowers the total to 95.0, as it does now, but it no longer enables commit. I leave the sum in double arithmetic and keep passing String.valueOf of it to getFormateMoney, since changing the number type could alter the text the formatter receives, and that is a separate matter. The catch becomes narrower: it covers only the parse, so a failure in the formatter would no longer be swallowed on the ordinary path. The empty branch already calls the formatter with no protection, so I accept that.

The activity builds this watcher with new RechargeAmountWatcher(this) and keeps it as a TextWatcher, so the constructor has to stay as it is, and the new methods can be private. Two things in the activity still have to be checked: that it tolerates an empty stored amount, and whether it enables the commit button itself when a bank arrives, because such a path would not go through the new rule.

A test should pin down the button, the stored text and the total together for each input: "12.34" with and without a bank, "0", "0.5", "-", and a field cleared after "12.34". The last two matter most, since they must show the balance alone after a larger total was displayed, and the cleared field must also store an empty string. The comments describing the old button rule and the lingering total go away with the behaviour, and the header gains the condition for commit.

@@ -1,7 +1,7 @@
 /*
  * Checks each edit of the recharge amount and updates the commit button and the projected total. A
  * lone dot is cleared, more than two decimals are cut back, and otherwise the amount is stored and
- * added to the balance.
+ * added to the balance. Commit is offered only for an amount above zero with a bank present.
  */
 package unnamed;
 
@@ -19,6 +19,30 @@
 
 	public RechargeAmountWatcher(final HBRechargeActivity activity) {
 		this.activity = activity;
+	}
+
+	// The typed amount as a number, or 0 when the text is not one.
+	private static double parseAmount(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// 金额无法解析时按0处理
+			return 0;
+		}
+	}
+
+	private boolean hasBank() {
+		return HBRechargeActivity.getBank(this.activity) != null && !TextUtils.isEmpty(HBRechargeActivity.getBank(this.activity).getBank_id());
+	}
+
+	// Brings the commit button, the stored amount and the projected total in line with the text.
+	// With a balance of 100.0, "12.34" gives a total of 112.34; unreadable text gives 100.0.
+	private void applyAmount(String text) {
+		double amount = parseAmount(text);
+		HBRechargeActivity.getQuery(this.activity).id(R.id.btn_commit).enabled(amount > 0 && hasBank());
+		HBRechargeActivity.setAmountText(this.activity, text);
+		double total = HBRechargeActivity.getBalance(this.activity) + amount;
+		HBRechargeActivity.getQuery(this.activity).id(R.id.recharge_total).text(FormatUtil.getFormateMoney(String.valueOf(total)));
 	}
 
 	@Override
@@ -43,29 +67,12 @@
 				HBRechargeActivity.getAmountInput(this.activity).setText(s.toString().subSequence(0, s.toString().indexOf(".") + 3));
 				HBRechargeActivity.getAmountInput(this.activity).setSelection(s.toString().indexOf(".") + 3);
 			} else {
-				// The commit button follows only whether a bank with a non-empty bank_id is
-				// present, not the amount's value.
-				if (HBRechargeActivity.getBank(this.activity) != null && !TextUtils.isEmpty(HBRechargeActivity.getBank(this.activity).getBank_id())) {
-					HBRechargeActivity.getQuery(this.activity).id(R.id.btn_commit).enabled(true);
-				} else {
-					HBRechargeActivity.getQuery(this.activity).id(R.id.btn_commit).enabled(false);
-				}
-				HBRechargeActivity.setAmountText(this.activity, s.toString());
-				// With a balance of 100.0 and "12.34", the sum 112.34 is formatted into
-				// recharge_total. If the text does not parse, the old total stays, though the
-				// amount text is already stored.
-				try {
-					Double amountDouble = Double.valueOf(HBRechargeActivity.getAmountText(this.activity));
-					double amount = HBRechargeActivity.getBalance(this.activity) + amountDouble;
-					HBRechargeActivity.getQuery(this.activity).id(R.id.recharge_total).text(FormatUtil.getFormateMoney(String.valueOf(amount)));
-				} catch (Exception e) {
-					// 金额无法解析时忽略
-				}
+				applyAmount(s.toString());
 			}
 		} else {
-			// Null or empty input disables commit and shows the balance alone as the total.
-			HBRechargeActivity.getQuery(this.activity).id(R.id.btn_commit).enabled(false);
-			HBRechargeActivity.getQuery(this.activity).id(R.id.recharge_total).text(FormatUtil.getFormateMoney(String.valueOf(HBRechargeActivity.getBalance(this.activity))));
+			// Null or empty input clears the stored amount, disables commit and shows the balance
+			// alone as the total.
+			applyAmount("");
 		}
 	}
 }
